Binding or unbinding takes one device number per call today. An app that sets up or clears several devices of the same product has to start a separate observable for each, combine them itself, and work out which device an error belongs to. We want to bind or unbind a list of devices of one product in a single call on the user module class. One failing device must not stop the rest, and the caller should receive the device numbers that failed. If every device fails, the error itself should come through. The single-device calls stay as they are.

Today both device operations work on exactly one device. The bind lambda calls `userInterface.operateDevice` with `OperateDeviceType.BIND` and returns `new RxResult<>(0)`; the unbind lambda does the same with `OperateDeviceType.UNBIND`. If the interface throws, the exception leaves the lambda and the executor deals with it, as the comment at the top of the file says. For one device that is a complete answer: either code 0 or an error.

For several devices it is a poor fit. Success carries no data, so the result does not say which device it belongs to, and a caller who merges several of these observables has to attach the device number to each one by hand. Depending on how they are combined, the first error probably ends the whole stream, and the caller then doesn't know what happened to the remaining devices. That bookkeeping is the same for every caller, and the module already has what it needs to do it once.

I add a bind and an unbind call that take a list of device numbers and one product key, both resting on a private `operateDevices` that receives the operate type. The existing comment already notes that binding and unbinding share `operateDevice` and differ only in the constant, so one shared loop follows the same idea. The loop runs inside a single network executable, one device after another, so a batch costs one observable, and the interface still sees ordinary single-device calls. I don't assume that the service has a batch operation.

The real decision is what to do on failure. Simply letting the first exception out would be the shortest code, but it would leave earlier devices bound, later ones untouched, and the caller with no way to tell them apart. Swallowing every exception and always returning a list is also wrong: with no connection at all, the caller would get code 0 and lose the reason. So I catch per device, remember its number and go on, but rethrow when the number of failures equals the number of devices. That can only become true on the last device, and only if none before it succeeded.

Take device numbers A1, B2 and C3, where the interface throws for B2. With the present calls that means three observables: code 0 without data for A1, an exception for B2, code 0 without data for C3. With the new call there is one observable. A1 succeeds, B2 goes into `failed`, whose size is then 1 against 3, so the loop continues and C3 is still attempted. The result is code 0 with a list holding just B2, which is also what a retry would need.

Now take a list with only A1, and let the interface throw. After the catch, `failed` has size 1 and so does `pending`, so the same exception is thrown again and leaves the lambda, just as it does from the single bind call. A batch of one therefore fails the way callers already expect. If A1, B2 and C3 all fail, the exception that comes out is the one from C3, because it is the last one caught. An empty list makes no call to the interface and gives code 0 with an empty list, since the loop body never runs.

The rethrow is also the reason the loop sits in the lambda and not in a helper method that declares `throws Exception`. I don't know from here which checked exceptions the executor's functional type accepts. Because `e` is never reassigned and the try block holds only the `operateDevice` call, Java's precise rethrow limits `throw e` to what that call can throw, which the existing lambdas already let out. No new exception type enters the picture.

The work is asynchronous, so the caller may change its list before the lambda runs. I copy the list when the method is called, and the size comparison uses that copy, so the rule for total failure can't shift midway. The `failed` list is created inside the lambda, so if the work is ever run again it starts from an empty one. I leave duplicates alone: a number given twice is sent twice, and what that means is for the interface to decide.

The top comment says that interface exceptions leave the lambda, which is no longer true without exception, so it has to describe the batch calls. Their thread mode stays at the executor's default, like the single device calls, and the remark about which calls set it explicitly still holds. The new methods are on the class only, without `@Override`. `SmartCloudContext` holds the module by its class type, so they can be called there; code that works through `IXLinkUserModule` would need them declared on that interface, which is a separate step.

Tests should use a stubbed user interface and pin down the mixed case, including that C3 is attempted after B2 throws and that failures keep the input order. They should also cover total failure surfacing the last exception, a single failing device, the empty list, a caller clearing its list right after the call, and that the bind and unbind variants pass their own operate type.

@@ -3,7 +3,9 @@
  * from the shared executor that SmartCloudHelper holds, runs the matching call on a wrapped user
  * interface inside it, and returns what execute() gives. Calls that return no payload report
  * result code 0 with no data. Calls that return a payload report code 0 with the converted value.
- * Exceptions thrown by the interface leave the lambda and are handled by the executor. Only
+ * Exceptions thrown by the interface leave the lambda and are handled by the executor. The batch
+ * device calls differ: they go on past a device that fails and report the failed device numbers as
+ * their payload, and an exception leaves the lambda only when every device has failed. Only
  * subscribe, unsubscribe and token refresh set the background thread mode explicitly; the others
  * keep the executor's default.
  */
@@ -32,6 +34,7 @@
 import com.aldevia.smartcloud.core.common.bean.UserNoticeMessage;
 import com.aldevia.smartcloud.core.smartcloud.SmartCloudHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XLinkUserModule implements IXLinkUserModule {
@@ -119,6 +122,12 @@
                 .execute();
     }
 
+    public XObservable<List<String>> bindDevices(List<String> deviceNos, String productKey) {
+        // All devices belong to the one product. The payload lists the device numbers that could
+        // not be bound, in the order given, and is empty when every device was bound.
+        return operateDevices(deviceNos, productKey, OperateDeviceType.BIND);
+    }
+
     @Override
     public XObservable<Object> unbindDevice(String deviceNo, String productKey) {
         return SmartCloudHelper.getInstance().getXExecutor()
@@ -128,6 +137,12 @@
                     return new RxResult<>(0);
                 })
                 .execute();
+    }
+
+    public XObservable<List<String>> unbindDevices(List<String> deviceNos, String productKey) {
+        // Follows the same path as bindDevices, and the payload lists the device numbers that
+        // could not be unbound.
+        return operateDevices(deviceNos, productKey, OperateDeviceType.UNBIND);
     }
 
     @Override
@@ -261,4 +276,29 @@
                 .networkExecutable(() -> new RxResult<>(0, userInterface.getSceneMessageCenter(pageNo, pageSize)))
                 .execute();
     }
+
+    private XObservable<List<String>> operateDevices(List<String> deviceNos, String productKey,
+                                                     OperateDeviceType operateType) {
+        // Copied up front, because the lambda runs asynchronously and the caller may change its
+        // list in the meantime.
+        List<String> pending = new ArrayList<>(deviceNos);
+        return SmartCloudHelper.getInstance().getXExecutor()
+                .networkExecutable(() -> {
+                    List<String> failed = new ArrayList<>();
+                    for (String deviceNo : pending) {
+                        try {
+                            userInterface.operateDevice(deviceNo, productKey, operateType);
+                        } catch (Exception e) {
+                            failed.add(deviceNo);
+                            // Only true on the last device, when none before it succeeded. The
+                            // executor then handles the error as it does for a single device.
+                            if (failed.size() == pending.size()) {
+                                throw e;
+                            }
+                        }
+                    }
+                    return new RxResult<>(0, failed);
+                })
+                .execute();
+    }
 }
